The city picker shows the wrong districts when the same city name appears under more than one province. District lists are stored by city name alone, so every city with that name shows the districts of whichever one was parsed last. Picking province A and its city X can list, and then return on confirm, a district that belongs to B's X. Restoring an earlier choice has the same fault. Districts must always follow the exact province and city on the wheels, both when scrolling and when restoring, with no change to the public API.

Today the picker holds the area data in three shapes: an array of province names, an ArrayMap from province name to city names, and an ArrayMap from city name to district names. The wheels are driven through these maps. updateCityWheel looks up cityMap by the selected province's name. updateDistrictWheel looks up the selected city through cityMap[selectedProvince][cCurrent] and then reads districtMap by that city's name. setSelection does the same when it restores the caller's earlier choice.

The weakness is already admitted in the field comment on districtMap: a city name found under two provinces keeps only the districts of the one parsed last. loadCityData calls districtMap.put(cityNames[j], ...) for every city of every province, so a later namesake overwrites an earlier one. The error is not only cosmetic. The wheel shows the other province's districts, updateDistrictWheel sets selectedDistrict to the first of them, and the district wheel's listener sets selectedDistrict from districtMap.get(selectedCity)[newIndex]. That is the same wrong list. The confirm listener then reports province A, city X and a district of B's X.

Take a small example. Province A has city X with districts a1 and a2, and province B, parsed later, has city X with district b1. Today districtMap ends with X mapped to {b1}. If the user scrolls to A, updateCityWheel shows A's cities and updateDistrictWheel shows {b1}, so selectedDistrict becomes b1. Restoring A, X, a2 fails as well. The district loop in setSelection searches {b1} for a2, finds nothing, and leaves the district wheel and selectedDistrict at b1.

The wheels already have an exact way to address an entry, and names do not supply it: positions do. Item i of the province wheel is provinceNames[i], and the field comment on provinceNames says so. Item j of the city wheel is city j of that province. So I want the data kept in arrays aligned with the wheels: a String[][] of city names per province index, and a String[][][] of district names per province index and city index. Index addressing cannot collide. It also covers a city name repeated inside one province, which a nested province-to-city map would still get wrong.

One approach would re-key districtMap by a province-plus-city composite. That would break the district wheel's listener, which reads districtMap.get(selectedCity) with the plain city name, and I cannot change that code as part of this work. So districtMap stays keyed by city name, but its meaning narrows. It becomes the list currently shown for a city name. Each time updateDistrictWheel picks a city, it stores that city's real list from the index arrays under the name before filling the wheel. The listener then reads exactly what the wheel shows. cityMap is no longer read inside the picker, but I keep filling it as before, because it is package-visible and other code may look cities up by name.

updateDistrictWheel needs the province index as well as the city index. It currently works from selectedProvince, so it will read provinceWheel.getCurrentItem() itself. Every path into it keeps the two in step. updateCityWheel sets selectedProvince from that very index just before it calls updateDistrictWheel. The city wheel's listener fires only while the province wheel sits on the province whose cities it shows. At the top of setSelection, updateCityWheel runs first. The lookups become cityNamesByProvince[pCurrent][cCurrent] for the city and districtNamesByCity[pCurrent][cCurrent] for its districts.

setSelection keeps its loop structure and its last-match-wins behaviour, but it reads cities from row i and districts from cell [i][j] instead of going through the name maps. Moving the city wheel probably re-runs updateDistrictWheel through the listener and stores the right list. That does not happen when j is already the current item, so setSelection also stores the matched city's districts in districtMap explicitly. That keeps the district listener correct whichever way the wheel got there.

In loadCityData I build the two arrays in the same pass that fills provinceNames, cityMap and districtMap. I assign the new arrays to the fields at the same point where provinceNames is assigned today. A failure partway through then leaves the fields in the same partial state the existing catch comment describes, not a mix of new names and stale arrays. The inner loop currently builds a DistrictEntity array that it never reads. Since I am rewriting that loop to produce the name arrays, I take the names straight from the parsed district list, which gives the same strings. districtMap is still filled with last-wins entries at load time, so anything that reads it before a wheel moves sees what it sees today. updateDistrictWheel overwrites the entry for the selected city anyway.

Edge cases. updateCityWheel keeps its fallback to a single empty entry when no city row is stored, and updateDistrictWheel keeps its fallback when no district list is stored. With the arrays built from the parsed lists, those rows are always present after a successful load. A province with an empty city list behaves as before: the row is an empty array, not null, so no fallback applies, and indexing city 0 fails as cityMap.get(...)[0] does today. That is a separate problem and this change leaves it alone. If loading fails before the arrays exist, updateCityWheel fails early on provinceNames, as it already does.

The comments need care, because several now describe name-keyed lookups that no longer happen. The class header says the XML is parsed into a name array and two name-keyed maps. The districtMap field comment describes the last-wins rule as the whole story. The updateCityWheel doc speaks of "that province's cities". The loadCityData comment gives an example of the structures it fills. Each of them needs to state the index-based lookup and the new role of districtMap, and the loadCityData example has to show the new arrays.

What callers notice: show's signature, OnCitySelectedListener, getInstance and the package-visible fields keep their names and types. The confirm callback still gets selectedProvince, selectedCity and selectedDistrict. For data without repeated city names every value stays as it is today, because each index cell holds the same list the name map held. Only data with namesakes changes, and there the district now belongs to the chosen province's city.

With the new lines, the example above gives cityNamesByProvince {{X}, {X}} and districtNamesByCity {{{a1, a2}}, {{b1}}}. Scrolling to A shows {a1, a2}, stores X mapped to {a1, a2}, and selects a1. Moving the district wheel to index 1 makes the listener read districtMap.get("X")[1], which is a2. Restoring A, X, a2 matches i=0 and j=0, stores X mapped to {a1, a2}, finds a2 at k=1 and selects it. Restoring B, X, b1 matches i=1 and j=0 and selects b1.

A test should load a small area document that has a city name under two provinces, and check four things. After setSelection for the first province, the district wheel's adapter holds that province's districts. After setSelection for the second province, it holds the second province's districts. districtMap.get(selectedCity) equals the shown list in both cases. The confirm callback receives the restored district. A second test with unique names should pin down that provinceNames, cityMap and the default selection A, A1, D1 from the loadCityData example are unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with three linked wheels for picking a province, a city in that province
  * and a district in that city, then hands the chosen names to a callback. Each show call does
  * several things in turn. It inflates the layout and binds the wheels. It parses the area XML
- * asset again into a name array and two name-keyed maps. It fills the wheels and then moves them
+ * asset again into name arrays addressed by wheel position, plus two name-keyed maps. Cities and
+ * districts are always looked up by the province and city positions on the wheels, so names
+ * repeated across provinces cannot mix their districts. It fills the wheels and then moves them
  * to the caller's earlier choice. The three selected fields are the shared state: the wheel-update
  * methods rewrite them as the wheels move, and the confirm listener reads them when OK is tapped.
  * A single lazily created instance keeps the maps and the selection across dialogs.
@@ -50,14 +52,28 @@
      */
     protected String[] provinceNames;
     /**
-     * Maps a province name to its city names, in XML order.
+     * Maps a province name to its city names, in XML order. The wheels read cityNamesByProvince
+     * instead; this map is still filled for lookups by name.
      */
     ArrayMap<String, String[]> cityMap = new ArrayMap<>();
     /**
-     * Maps a city name to its district names. Cities are keyed by name alone, so a city name found
-     * under two provinces keeps only the districts of the one parsed last.
+     * Maps a city name to the district names shown for it. Cities are keyed by name alone, so
+     * after loading, a city name found under two provinces holds the districts of the one parsed
+     * last. updateDistrictWheel and setSelection then store the districts of the city actually
+     * selected under its name, so a lookup by selectedCity returns the list on the district wheel.
      */
     ArrayMap<String, String[]> districtMap = new ArrayMap<>();
+    /**
+     * City names of each province. Row i belongs to provinceNames[i], and entry j of that row is
+     * item j of the city wheel while that province is selected.
+     */
+    private String[][] cityNamesByProvince;
+    /**
+     * District names of each city, addressed by province index and then by city index within that
+     * province, so a city name repeated under two provinces, or twice in one province, keeps its
+     * own districts.
+     */
+    private String[][][] districtNamesByCity;
     /**
      * Current selection, kept in step with the wheels and read by the confirm listener. The
      * district starts as an empty string and the other two start as null.
@@ -132,9 +148,12 @@
     /**
      * First it loads the data and fills the wheels with the first province, that province's first
      * city and that city's first district. Then it searches for the given names, one level at a
-     * time and each level only under the matched parent. The loops do not stop at a match, so with
-     * repeated names the last match wins. The selected fields are assigned here only when their
-     * name matches.
+     * time and each level only under the matched parent. Cities are read from the matched
+     * province's row and districts from the matched city's cell, so a city name shared with
+     * another province still restores its own districts. The matched city's districts are also
+     * stored in districtMap under its name. The loops do not stop at a match, so with repeated
+     * names the last match wins. The selected fields are assigned here only when their name
+     * matches.
      */
     private void setSelection(Activity activity, String mProvince, String mCity, String mDistrict) {
         loadCityData(activity);
@@ -148,12 +167,15 @@
             if (provinceNames[i].equals(mProvince)) {
                 provinceWheel.setCurrentItem(i);
                 selectedProvince = mProvince;
-                String[] cps = cityMap.get(mProvince);
+                String[] cps = cityNamesByProvince[i];
                 for (int j = 0; j < cps.length; j++) {
                     if (cps[j].equals(mCity)) {
                         cityWheel.setCurrentItem(j);
                         selectedCity = mCity;
-                        String[] ds = districtMap.get(mCity);
+                        String[] ds = districtNamesByCity[i][j];
+                        // Keep the name-keyed map on this city's own districts even when the city
+                        // wheel did not move and so did not refresh it.
+                        districtMap.put(mCity, ds);
                         for (int k = 0; k < ds.length; k++) {
                             if (ds[k].equals(mDistrict)) {
                                 districtWheel.setCurrentItem(k);
@@ -168,15 +190,15 @@
 
     /**
      * Reads the province wheel's index and makes that province the selection. It reloads the city
-     * wheel with that province's cities, or with one empty entry if it has none. The city wheel is
-     * then reset to index 0 and the district wheel is refreshed. For example, moving to index 2
-     * selects provinceNames[2], then its first city and that city's first district.
+     * wheel with the cities stored at that index, or with one empty entry if no row is stored. The
+     * city wheel is then reset to index 0 and the district wheel is refreshed. For example, moving
+     * to index 2 selects provinceNames[2], then its first city and that city's first district.
      */
     final void updateCityWheel(Activity activity) {
         int pCurrent = provinceWheel.getCurrentItem();
         selectedProvince = provinceNames[pCurrent];
 
-        String[] cityNames = cityMap.get(selectedProvince);
+        String[] cityNames = cityNamesByProvince[pCurrent];
         if (cityNames == null) {
             cityNames = new String[]{""};
         }
@@ -187,16 +209,20 @@
     }
 
     /**
-     * Takes the city at the city wheel's index within the selected province. It loads that city's
-     * districts, or one empty entry when it has none, resets the wheel to index 0 and selects the
-     * first district. A city without districts therefore leaves selectedDistrict as an empty
-     * string.
+     * Takes the city at the city wheel's index within the province at the province wheel's index.
+     * It loads the districts stored for that exact province and city position, or one empty entry
+     * when no list is stored, resets the wheel to index 0 and selects the first district. A city
+     * without a stored list therefore leaves selectedDistrict as an empty string. The loaded list
+     * is also stored in districtMap under the city's name, so a lookup by selectedCity returns
+     * these districts and not those of a namesake city in another province.
      */
     final void updateDistrictWheel(Activity activity) {
+        int pCurrent = provinceWheel.getCurrentItem();
         int cCurrent = cityWheel.getCurrentItem();
-        selectedCity = cityMap.get(selectedProvince)[cCurrent];
-
-        String[] areas = districtMap.get(selectedCity);
+        selectedCity = cityNamesByProvince[pCurrent][cCurrent];
+
+        String[] areas = districtNamesByCity[pCurrent][cCurrent];
+        districtMap.put(selectedCity, areas);
 
         if (areas == null) {
             areas = new String[]{""};
@@ -214,10 +240,12 @@
         // The asset's file name comes from a string resource, and the SAX handler returns
         // provinces that hold cities that hold districts. The first province, city and district
         // become the default selection. Every province name then goes into provinceNames, its city
-        // names into cityMap and each city's district names into districtMap, replacing entries
-        // left by earlier calls. Example: one province A with city A1 holding D1 and D2 gives
-        // provinceNames {A}, cityMap A to {A1}, districtMap A1 to {D1, D2} and the selection A,
-        // A1, D1.
+        // names into cityNamesByProvince at the same index and into cityMap, and each city's
+        // district names into districtNamesByCity at the province and city indexes and into
+        // districtMap, replacing entries left by earlier calls. Example: one province A with city
+        // A1 holding D1 and D2 gives provinceNames {A}, cityNamesByProvince {{A1}},
+        // districtNamesByCity {{{D1, D2}}}, cityMap A to {A1}, districtMap A1 to {D1, D2} and the
+        // selection A, A1, D1.
         AssetManager am = activity.getAssets();
         try {
             InputStream is = am.open(activity.getString(R.string.label_city_data));
@@ -239,23 +267,26 @@
                 }
 
                 provinceNames = new String[provinceList.size()];
+                cityNamesByProvince = new String[provinceList.size()][];
+                districtNamesByCity = new String[provinceList.size()][][];
                 for (int i = 0; i < provinceList.size(); i++) {
                     provinceNames[i] = provinceList.get(i).getName();
                     List<CityEntity> cityList1 = provinceList.get(i).getCityList();
                     String[] cityNames = new String[cityList1.size()];
+                    String[][] cityDistricts = new String[cityList1.size()][];
                     for (int j = 0; j < cityList1.size(); j++) {
                         cityNames[j] = cityList1.get(j).getName();
                         List<DistrictEntity> districtList = cityList1.get(j).getDistrictList();
                         String[] distrinctNameArray = new String[districtList.size()];
-                        DistrictEntity[] distrinctArray = new DistrictEntity[districtList.size()];
                         for (int k = 0; k < districtList.size(); k++) {
-                            DistrictEntity districtModel = new DistrictEntity(districtList.get(k).getName());
-                            distrinctArray[k] = districtModel;
-                            distrinctNameArray[k] = districtModel.getName();
+                            distrinctNameArray[k] = districtList.get(k).getName();
                         }
+                        cityDistricts[j] = distrinctNameArray;
                         districtMap.put(cityNames[j], distrinctNameArray);
                     }
 
+                    cityNamesByProvince[i] = cityNames;
+                    districtNamesByCity[i] = cityDistricts;
                     cityMap.put(provinceList.get(i).getName(), cityNames);
                 }
             }
